isSessionReady can crash with a NullPointerException when the session loses its playback state while the question is being answered. It should give a plain true or false, judged on one playback state throughout, so that asking about readiness is safe while playback is ending.

isSessionReady asks the session for its playback state twice: once to compare it with null, and again through this.adSession to call isReady on it. The null check therefore covers the first result only. Nothing in the method ties the second result to the first, so if the state is cleared between the two calls, isReady is invoked on null. The check itself shows that a session without playback state is an expected situation, and the state probably changes as playback starts and stops, possibly on another thread.

The remedy is to ask for the state once and use that same result for both the null check and the readiness check. Locking inside this method would not help unless the session took the same lock when it changes its state, and catching the exception would only hide the double read. Optional.ofNullable holds the single result, filter asks it isReady, and isPresent turns the outcome into the boolean. This relies on java.util.Optional and a lambda, so the module's minimum Android API level or its desugaring setup still has to be checked.

Suppose the first call returns a ready state and the next would return null. The present lines throw a NullPointerException; the new ones return true, because the ready state they obtained is the one they question. If the first call returns a state that is not ready and a second would return a ready one, the present lines answer true, while the new ones answer false and the next query picks up the change. With a stable state the answers match: null gives false, ready gives true, not ready gives false.

A null session must still return false before anything is called on it. A test should pin that down, along with the three stable cases, and use a session whose getPlaybackState returns a ready state first and null afterwards, expecting true and exactly one call. The answer remains a snapshot: playback can still end right after the method returns, and callers have to live with that.

@@ -7,6 +7,8 @@
 package ads.async.futures;
 
 import android.view.View;
+
+import java.util.Optional;
 
 public final class AdOverlayController extends AdControllerBase {
     public final View anchorView;
@@ -41,9 +43,14 @@
 
     public final boolean isSessionReady() {
         AdSession session = this.adSession;
-        // Checks both the session and its playback state for null before asking isReady, so a
+        if (session == null) {
+            return false;
+        }
+        // Fetches the playback state only once, since it may be cleared between two calls. A
         // session without playback state reports not ready.
-        return session != null && session.getPlaybackState() != null && this.adSession.getPlaybackState().isReady();
+        return Optional.ofNullable(session.getPlaybackState())
+                .filter(state -> state.isReady())
+                .isPresent();
     }
 
     public final int getSlotIndex() {
